The stock tab of the finished warehouse screen offers only one route to an item: pick a product folder, then read through that folder. Someone who knows only the city or colour has to open folder after folder. I want to find stock by typing part of a name or city/colour, across all folders, whichever Persian or Arabic keyboard is used. Results should still allow selling, counting and editing, show how many items and boards match, and be limitable to items in stock. Tapping the stock tab should still start at the folder list.

When `items` is not empty, the stock tab has two states today, and both hang on `selectedFolder`. When it is null, the tab shows `FolderListCreditTable`, and when it holds a name, the tab shows one `StockListCreditTable` filled from `folderItems`. That list comes from `vm.itemsOf(it)` and stays empty while no folder is selected. So a stock row, with its sell, count and edit actions, can only be reached on this tab after choosing the right product name.

That works when the user knows the product. It fails when the question is about the other attribute, `size`, which the screen labels as city/colour. Nothing on the folder list narrows the choice by city or colour, so the user opens a folder, reads it, goes back and opens the next one. The data for a better answer is already here, because `items` holds stock across folders and the folder list itself searches it by name.

I take the search over `items` in the screen rather than asking the view model for a new query. The screen already collects that flow, so filtering it locally needs no new method elsewhere, and the results follow any change in stock, such as a sale made from a result row. The cost is a linear pass over the list, which I put in `remember` keyed on `items`, the typed text and the stock limit. Unrelated recompositions therefore do not repeat it.

The result of that pass is `stockMatches`, and I make it nullable on purpose. Null means that no search is running, while an empty list means that a search is running and found nothing. These two cases need different screens: the first shows the folder list or the open folder, and the second shows a message that nothing was found. A plain empty list for both would force a separate flag that could disagree with the text.

I decide whether a search is running from the words in the query and not from `isNotBlank`. A zero-width non-joiner is easy to type on a Persian keyboard and is not whitespace, so a field holding only that character counts as not blank. It would yield no words, and a check that all words match would then accept every item. With the word list as the test, such a query simply leaves the tab as it was.

Matching has to forgive spelling that looks identical to the user. Arabic and Persian keyboards produce different code points for yeh and kaf, digits can be Persian or Latin, and the non-joiner may or may not be present. I fold both the stored text and the query in the same way, so neither side has to be the correct one. The folded text is only used for comparison; the stored names and the names shown in the tables are untouched.

Every word must occur somewhere in the name and city/colour taken together, in any order. I prefer this to a single substring check, because a user may type the colour first and the product second. It also lets one query mix both attributes. A prefix match would be too strict here, since a city can stand in the middle of the `size` text.

Take three items: "قالی" with size "کابل سرخ" and quantity 4, "قالیچه" with size "کابل" and quantity 0, and "نمد" with size "هرات" and quantity 6. Today, finding what belongs to کابل means opening all three folders. With the search, typing "كابل" with the Arabic kaf folds to the Persian spelling and matches the first two items, and the summary shows 2 items and 4 boards. Limiting the search to stock in hand leaves only the first item, still with 4 boards.

The query "سرخ قالی" shows the word rule on the same data. It becomes two words, and only the first item contains both, because the second item has no "سرخ" in its name or size. A query of three spaces becomes no words at all, so `stockMatches` is null and the folder list stays on screen.

For display I keep one table per product name instead of a single mixed table. The current call passes the folder name as `title` and only that folder's rows as `stocks`, so the rows probably rely on the title to say which product they belong to. Mixing products under one heading could leave two rows with the same city and no way to tell them apart. Grouping the matches by `name` respects the way the table is used now, and the open folder becomes the simple case of a single group.

Because both cases go through the same `StockListCreditTable` call, the handlers exist once. Selling from a result sets `cashier`, counting sets `adjusting`, editing sets `editing`, and a plain click still reaches `onStockClick`. The groups come and go while the user types, so I wrap each one in `key(name)`. Anything a table remembers then stays with its product instead of sliding to whichever product takes its position.

An open folder needs a decision as well. I search all folders even when one is open, since that is the purpose of the feature, and I leave `selectedFolder` alone. The button that returns to the folder list is hidden during a search, because it would change nothing visible, and a button beside the stock limit clears the query instead. Clearing it brings back the open folder, provided the folder still exists.

Tapping the stock tab promises to start at the folder list, and the comment there says so. A leftover query would break that promise, so the tap has to clear the text together with the folder selection. I do not reset the stock limit there. It has no effect without a query, and its checkbox appears together with the results, so a user who searches again sees at once that it is on. When `items` is empty, the existing empty message stays, and I show no search field, as there is nothing to find.

A test should pin the matching rules first: Arabic against Persian letters, Persian against Latin digits, a non-joiner on one side only, words in swapped order, and a query without any words. On the screen, it should check that an empty query still shows the folder list, that the matches of two products give two titled tables, and that the sell action on a result opens the sale dialog for that stock. It should also check that tapping the stock tab during a search brings back the folder list.

@@ -1,6 +1,7 @@
 /*
  * Renders the finished-stock warehouse screen: it collects the view model's state flows and shows
- * three tabs for records, stock by folder and recent sales. Local state decides which dialog is
+ * three tabs for records, stock by folder and recent sales. The stock tab can also be searched by
+ * name or city/colour across all folders. Local state decides which dialog is
  * open: a nullable stock or sale field opens its dialog when set and closes it when cleared. Each
  * dialog sends its action to a view model method and then clears its own state without waiting for
  * a result. Barcode lookups run in a loop: the scanner callback or the typed field calls
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -152,6 +154,15 @@
     // Computed again on every recomposition from the view model; it stays empty while no folder is
     // selected.
     val folderItems = selectedFolder?.let { vm.itemsOf(it) }.orEmpty()
+    var stockQuery by remember { mutableStateOf("") }
+    // Limits the search results to stocks with a quantity above zero.
+    var onlyAvailable by remember { mutableStateOf(false) }
+    // Null while no search is running; an empty list means that the search found nothing.
+    val stockMatches = remember(items, stockQuery, onlyAvailable) {
+        val words = stockSearchWords(stockQuery)
+        if (words.isEmpty()) null
+        else items.filter { (!onlyAvailable || it.qty > 0) && matchesStockSearch(it, words) }
+    }
 
     // Fields are remembered per stock id, so moving straight from one stock to another while the
     // dialog is open starts with empty inputs.
@@ -394,10 +405,13 @@
                 // The indicator reads positions[tab], so tab must stay within the three titles
                 // below.
                 TabRow(selectedTabIndex = tab, containerColor = Color.White, indicator = { positions -> TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[tab]).height(3.dp).clip(RoundedCornerShape(999.dp)), color = Color(0xFF2563EB)) }, divider = {}) {
-                    // Tapping the stock tab resets the folder selection, so that tab always starts
-                    // at the folder list.
+                    // Tapping the stock tab resets the folder selection and the search text, so that
+                    // tab always starts at the folder list.
                     listOf("تبصری", "موجودی انبارختم وپخته", "فروش انبار و پخته").forEachIndexed { i, title ->
-                        Tab(selected = tab == i, onClick = { tab = i; if (i == 1) selectedFolder = null }, text = { Text(title, color = if (tab == i) Color(0xFF2563EB) else MutedText) })
+                        Tab(selected = tab == i, onClick = {
+                            tab = i
+                            if (i == 1) { selectedFolder = null; stockQuery = "" }
+                        }, text = { Text(title, color = if (tab == i) Color(0xFF2563EB) else MutedText) })
                     }
                 }
                 // Tab 2 falls to the else branch: the sales list, where reprint and export use the
@@ -406,7 +420,21 @@
                     0 -> RecordsTab(insightsState, onReturnOpen = onFinished)
                     1 -> if (items.isEmpty()) Empty("موجودی ختم و پخته ثبت نشده.") else {
                         val sel = selectedFolder
-                        if (sel == null) {
+                        FinishedStockSearch(
+                            query = stockQuery,
+                            onQueryChange = { stockQuery = it },
+                            onlyAvailable = onlyAvailable,
+                            onOnlyAvailableChange = { onlyAvailable = it },
+                            matches = stockMatches
+                        )
+                        // One table per product name; null means that the folder list is shown. A
+                        // running search covers all folders, even while one of them is open.
+                        val tables: Map<String, List<FinishedStock>>? = when {
+                            stockMatches != null -> stockMatches.groupBy { it.name }
+                            sel != null -> mapOf(sel to folderItems)
+                            else -> null
+                        }
+                        if (tables == null) {
                             // Each folder is paired with the first item of the same name; a folder
                             // with no match is dropped, so this list can be shorter than the names
                             // passed beside it.
@@ -419,22 +447,26 @@
                                 sizeOnly = false,
                                 onClick = { selectedFolder = it })
                         } else {
-                            Btn(
+                            if (stockMatches == null) Btn(
                                 "بازگشت به فهرست پوشه‌ها",
                                 SoftButton,
                                 modifier = Modifier.fillMaxWidth()
                             ) { selectedFolder = null }
                             // The row actions open the sale, count and edit dialogs above, while a
                             // plain click goes to the caller's onStockClick.
-                            StockListCreditTable(
-                                stocks = folderItems,
-                                insights = insightsState,
-                                title = sel,
-                                onClick = { onStockClick(it) },
-                                onSell = { cashier = it },
-                                onAdjust = { adjusting = it },
-                                onEdit = { editing = it }
-                            )
+                            tables.forEach { (name, stocks) ->
+                                key(name) {
+                                    StockListCreditTable(
+                                        stocks = stocks,
+                                        insights = insightsState,
+                                        title = name,
+                                        onClick = { onStockClick(it) },
+                                        onSell = { cashier = it },
+                                        onAdjust = { adjusting = it },
+                                        onEdit = { editing = it }
+                                    )
+                                }
+                            }
                         }
                     }
                     else -> SellTab(
@@ -453,6 +485,58 @@
                     ) { cashierSale = it }
                 }
             }
+    }
+}
+
+/**
+ * Search field of the stock tab. The stock limit, the clear button and the summary appear only
+ * while a search is running, that is, while matches is not null.
+ */
+@Composable
+private fun FinishedStockSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyAvailable: Boolean,
+    onOnlyAvailableChange: (Boolean) -> Unit,
+    matches: List<FinishedStock>?
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Input("جستجو در نام یا شهر/رنگ", query, onChange = onQueryChange, isNumber = false)
+        if (matches != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = onlyAvailable, onCheckedChange = onOnlyAvailableChange)
+                Text("فقط موجودها", Modifier.weight(1f))
+                TextButton(onClick = { onQueryChange("") }) { Text("پاک کردن جستجو") }
+            }
+            if (matches.isEmpty()) Text("کالایی با این جستجو پیدا نشد.", color = MutedText)
+            else Text("${fa(matches.size)} مورد • ${fa(matches.sumOf { it.qty })} تخته", color = MutedText)
+        }
+    }
+}
+
+/** Every word must occur in the name or city/colour; the order of the words does not matter. */
+private fun matchesStockSearch(stock: FinishedStock, words: List<String>): Boolean {
+    val text = foldStockSearchText("${stock.name} ${stock.size}")
+    return words.all { it in text }
+}
+
+private fun stockSearchWords(query: String): List<String> =
+    foldStockSearchText(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Makes spellings comparable: Arabic yeh and kaf become the Persian letters, all digits become
+ * Latin digits, and the zero-width non-joiner is dropped.
+ */
+private fun foldStockSearchText(text: String): String = buildString {
+    for (ch in text) {
+        when {
+            ch == '\u200c' -> Unit
+            ch == '\u064a' || ch == '\u0649' -> append('\u06cc')
+            ch == '\u0643' -> append('\u06a9')
+            ch.isWhitespace() -> append(' ')
+            ch.isDigit() -> append(ch.digitToInt())
+            else -> append(ch.lowercaseChar())
+        }
     }
 }
 
